Someone using this provider can only be told when did changes, or when grndId is taken from the remote side. The other identifiers, altId above all, can take a new value during a refresh without any notice. Callers that keep copies must reread every getter after each refresh and compare for themselves.

We want an optional notification, once per refresh, saying which identifiers now read differently from before the call, altId included. It should stay quiet when nothing differs. The existing listener, when values are saved, and callers who don't opt in must be unaffected.

At the end of refreshIds the code already knows a good deal about what happened. It tests seven flags, from idsModified to didModified, and saves if any of them is set. Then it calls the listener only if oldDid differs from this.did. The knowledge about the other six values is used for the save and then thrown away, so a caller who cares about serial or udid hears nothing.

altId is worse off, because it isn't among the seven flags at all. A refresh that brings a new altId and leaves everything else alone neither saves nor calls the listener at this point. That matters in practice: NeoPushUtils calls refreshIds(context, true, false) and then copies getAltId and getGrndId into its own fields. Such copies go stale silently if another refresh later brings different values.

The obvious shortcut is to call the existing listener for more identifiers. I don't want that. IdChangeListener.onIdChanged carries an old value, a new value and fromRemote, with nothing to say which identifier is meant. Existing implementations probably treat a call with fromRemote false as a did change, so feeding them udid or altId would mislead them. Adding a method to that interface would break every class that implements it. A second, separate interface leaves both the signature and the meaning of the old one alone.

The new callback gets the provider and an int mask with one bit per identifier. One call per refresh suits a caller that copies several values, because by then all fields are settled and the getters can be read together. A mask also matches how this class already expresses its options, through the FLAG_BIT constants. Passing old values as well would only widen the signature; anyone who wants them has their own copies.

The baseline needs the most care. I could reuse the flags that drive the save, but the snapshots behind them are probably taken after readIds has run, so they compare against the cache and not against what the object held. An identifier that the cache doesn't hold would then look new on every refresh with refreshCache set, even when the provider returns the same value each time. A value that another process put in the cache would, conversely, arrive without being reported.

So I take the baseline before the refreshCache test, which means before readIds can touch anything. The question the mask answers becomes simple: which getters answer differently now than just before this call? That definition treats altId like the rest, and it holds whether or not the cache is reloaded. The existing flags keep their own baseline, and the save condition stays exactly as it is.

One consequence has to be documented. On a fresh object the fields still hold their initial values, so the first refresh reports everything it loads, did included, even if the stored did is the one computed again. The old listener stays silent in that case because it compares with oldDid. The two can therefore disagree about did on a first refresh, and I think that is right for a caller whose own copies are still empty.

Take a concrete case. The object holds altId V1 and did D1, and a refresh brings altId V2 while all other values come out the same. Under the present lines all seven flags are false, saveIds is not called, and the did comparison finds D1 equal to D1, so nobody is told. Under the new lines the entry at index 7 differs, the mask is 128, and the new listener is called once with CHANGED_ALTID. There is still no save and still no onIdChanged call.

A second case: the serial goes from S1 to S2 and did goes from 111#S1 to 111#S2 with it. Today the values are saved and the listener hears onIdChanged with those two did strings and false. That stays. The new listener then also receives 68, which is CHANGED_SERIAL, 4, plus CHANGED_DID, 64. It runs after the save and after the old listener.

Null and the empty string need a decision. A field that starts as null may come back from storage as an empty string, and TextUtils.equals treats those as different. For someone asking which identifiers changed, both mean that there is no value, so the comparison skips an entry that is empty on both sides. Going from a real value to null still counts, since a lost identifier is something a holder of copies has to know.

For the comparison I build a String array from the getters and fields, using getImeis and getMeids for the two lists. Their joined form is a fresh string, so later changes to the lists cannot alter the baseline. The array order defines the bits: index i belongs to 1 << i. That coupling is the fragile part, so I state it in a comment at the array and list the constants in the same order. Eight separate comparisons would avoid the coupling, but they would repeat the same test eight times.

The cost for callers who don't opt in should be nil. I read the listener field once into a local at the start and take the snapshot only when it is set. The same local is used at the end, so a listener registered or cleared in the middle of a refresh, for instance from inside onIdChanged, takes effect on the next call and the code never meets a missing baseline. Passing null to the setter turns the notification off, just as a null field does for the existing one.

The callback runs on the thread that called refreshIds, before that method returns, like the existing listener. If the caller holds a lock around the refresh, the callback probably runs inside it, so implementations should be brief. Anything the callback throws goes on to the caller of refreshIds; I don't wrap it, because the existing call isn't wrapped either. The summary at the top of the file speaks of a single listener and of saving when anything changed, so it needs adjusting too.

Tests should pin these points: a change of altId alone yields exactly 128, with no save and no onIdChanged; two refreshes in a row with the same sources yield no second call, with refreshCache both true and false; a udid going from null to an empty string is not reported, while one going from a value to null yields 8. One test should change each identifier by itself and check its bit, since that guards the array order. A final one should confirm that without the new listener the saves and the onIdChanged calls are as before.

@@ -2,9 +2,10 @@
  * Gathers device identifiers from a local cache, a remote content provider and a collector, then
  * picks one as did. refreshIds drives the work. It optionally reloads the cache with readIds,
  * merges remote values in queryProvider, adds collected ids and a generated lrndId in
- * updateIdsFromOaid, and derives did in computeBestId. It then saves when anything changed and
- * notifies the listener. The constructor's flags decide which sources count, how did is chosen and
- * whether the cache is a file or shared preferences.
+ * updateIdsFromOaid, and derives did in computeBestId. It then saves when a stored value changed
+ * and notifies the listeners: one hears of did, the other of every identifier that now reads
+ * differently. The constructor's flags decide which sources count, how did is chosen and whether
+ * the cache is a file or shared preferences.
  */
 package cn.dradaria.neopush.commons.deviceid;
 
@@ -48,6 +49,19 @@
 	public static final int FLAG_BIT_64 = FLAG_BIT_1 << 6;
 	public static final int FLAG_BIT_128 = FLAG_BIT_1 << 7;
 
+	/**
+	 * Bits of the mask handed to ChangeSetListener, one for each identifier. They are unrelated to
+	 * the constructor's flags. The order is the one snapshotIds uses.
+	 */
+	public static final int CHANGED_IMEIS = 1;
+	public static final int CHANGED_MEIDS = CHANGED_IMEIS << 1;
+	public static final int CHANGED_SERIAL = CHANGED_IMEIS << 2;
+	public static final int CHANGED_UDID = CHANGED_IMEIS << 3;
+	public static final int CHANGED_GRNDID = CHANGED_IMEIS << 4;
+	public static final int CHANGED_LRNDID = CHANGED_IMEIS << 5;
+	public static final int CHANGED_DID = CHANGED_IMEIS << 6;
+	public static final int CHANGED_ALTID = CHANGED_IMEIS << 7;
+
 
 	/**
 	 * LRNDID_KEY and DID_KEY appear only in the cache key lists, and ALTID_KEY only in the
@@ -69,6 +83,11 @@
 
 	private IdChangeListener listener;
 
+	/**
+	 * Optional; while it is null, refreshIds takes no snapshot for it.
+	 */
+	private ChangeSetListener changeSetListener;
+
 	private int flags;
 
 	private String grndId;
@@ -208,6 +227,48 @@
 	private boolean hasFlag(final int flag) {
 
 		return (this.flags & flag) == flag;
+	}
+
+	/**
+	 * Holds what the getters answer now. The value at index i belongs to the bit 1 << i, so the
+	 * order must follow the CHANGED constants.
+	 */
+	private String[] snapshotIds() {
+
+		return new String[] {
+				getImeis(),
+				getMeids(),
+				this.serial,
+				this.udid,
+				this.grndId,
+				this.lrndId,
+				this.did,
+				this.altId
+		};
+	}
+
+	/**
+	 * Compares an earlier snapshot with the present values and returns the CHANGED bits of those
+	 * that differ. Null and the empty string both mean that there is no value, so going from one
+	 * to the other is no change.
+	 */
+	private int changedSince(final String[] before) {
+
+		final String[] after = snapshotIds();
+
+		int changedIds = 0;
+
+		for (int i = 0; i < after.length; ++i) {
+
+			final boolean bothEmpty = TextUtils.isEmpty(before[i]) && TextUtils.isEmpty(after[i]);
+
+			if (!bothEmpty && !TextUtils.equals(before[i], after[i])) {
+
+				changedIds |= 1 << i;
+			}
+		}
+
+		return changedIds;
 	}
 
 	/**
@@ -600,6 +661,11 @@
 
 			return;
 		}
+
+		// Taken before the cache is reloaded, so that the change set compares with what callers
+		// could read before this call and not with what the cache holds.
+		final ChangeSetListener changeSetListener = this.changeSetListener;
+		final String[] before = changeSetListener != null ? snapshotIds() : null;
 
 		if (refreshCache) {
 
@@ -658,8 +724,8 @@
 
 		didModified = !TextUtils.equals(oldDid, this.did);
 
-		// A change in any of the seven values triggers a save; the listener hears only a change of
-		// did, with fromRemote false.
+		// A change in any of the seven values triggers a save; altId is not among them. The
+		// IdChangeListener hears only a change of did here, with fromRemote false.
 		if (idsModified || meidsModified || serialModified || udidModified || grndIdModified || lrndIdModified || didModified) {
 
 			saveIds(context);
@@ -668,6 +734,17 @@
 		if (this.listener != null && !TextUtils.equals(oldDid, this.did)) {
 
 			this.listener.onIdChanged(oldDid, this.did, false);
+		}
+
+		// Comes last, when every getter already answers with its new value.
+		if (changeSetListener != null) {
+
+			final int changedIds = changedSince(before);
+
+			if (changedIds != 0) {
+
+				changeSetListener.onIdsChanged(this, changedIds);
+			}
 		}
 	}
 
@@ -718,6 +795,30 @@
 		this.reader.setUseSyncCommit(enable);
 	}
 
+	/**
+	 * Sets the listener told once per refresh which identifiers changed, altId included; null
+	 * turns this off. It works beside the one given to setListener. A listener set while a refresh
+	 * is running is first used by the next one.
+	 */
+	public void setChangeSetListener(ChangeSetListener listener) {
+
+		this.changeSetListener = listener;
+	}
+
+	/**
+	 * Called at the end of refreshIds, on the calling thread, when at least one identifier reads
+	 * differently than before that call. The first refresh of a new provider therefore reports
+	 * every identifier it loads, even one that comes unchanged from the cache.
+	 */
+	public static interface ChangeSetListener {
+
+		/**
+		 * changedIds combines the CHANGED bits and is never 0; the new values are read from the
+		 * provider's getters.
+		 */
+		void onIdsChanged(DeviceIdProvider provider, int changedIds);
+	}
+
 	public static interface IdChangeListener {
 
 		void onIdChanged(String oldId, String newId, boolean fromRemote);
